The game activity's setup and photo-result code is harder to follow than it should be. onCreate sets the window flags with two near-identical setFlags calls. loadAD mixes the AdWhirl refresh and targeting settings, the dp-to-pixel arithmetic and the banner construction in one long block. onActivityResult nests its checks and uses a -1 sentinel to dodge a null cursor. I want these reorganised so each step is short and named, and the nesting and sentinel are gone. Flags, targeting, banner caps and what reaches the native photo callback must stay exactly the same.

The activity does three fiddly things, and each one is written out inline. onCreate requests FEATURE_NO_TITLE and then calls getWindow().setFlags twice: once with FLAG_FULLSCREEN as both value and mask, and once with FLAG_KEEP_SCREEN_ON as both value and mask. loadAD sets the AdWhirl config timeout and five targeting values. It declares local ints of 320 and 52, reads the display density, builds the AdWhirlLayout and then computes the caps inline as (int) (adLayoutWidth * density). onActivityResult wraps everything in a resultCode == RESULT_OK check. Inside that it queries a cursor, folds the null-cursor case into a column value of -1 with a ternary, and only proceeds when column >= 0 && cursor.moveToFirst(). Even then, the Runnable reads cursor.getString(column) later on the GL thread.

None of this is wrong, but it reads badly. The two setFlags calls repeat the same shape with different constants. Because setFlags(flags, mask) only touches the bits in the mask, one call with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON as both arguments leaves the window in the same state the pair of calls produces. I want that in a small setupWindow helper. onCreate keeps calling it at the same spot, before setContentView, so the comment about window features having to be requested first stays accurate where it sits.

In loadAD, the targeting block is pure configuration with no dependency on the layouts found above it. Moving it into configureAdWhirl lets loadAD read as "find containers, configure, build banner, cap it, attach it". The 320 and 52 are really constants of the banner, not locals. I am making them AD_WIDTH_DP and AD_HEIGHT_DP next to the other static field, and the scaling becomes dpToPx. That helper reads the density and returns (int) (dp * density), which is the same float multiply and truncating cast as today. The worked values in the old comment carry over to the helper's doc. At density 2.0 the caps are 640 and 104 pixels, and at 1.5 they are 480 and 78, under both versions. At an odd density like 1.33, 320 × 1.33 is 425.6 and truncates to 425 either way. The one ordering difference is that the density is now read after the AdWhirlLayout is constructed rather than before. Nothing between those two points changes the display metrics, so the numbers are unaffected.

The other option the code suggests is to keep the sizes as locals and only extract the targeting. But the sizes are the one piece of loadAD that a reader has to hold in mind across several lines. Naming them as constants and folding the multiply into a helper removes that burden. A single dpToPx is also the natural place for the explanatory comment, rather than a comment floating above a density variable.

For onActivityResult, I am switching to early returns. That covers a result that is not RESULT_OK, a null cursor, and a column below 0 or no first row. After that the happy path reads straight down and the -1 sentinel disappears. The conditions keep their exact meaning: the old check was column >= 0 && cursor.moveToFirst(), and the new guard returns when column < 0 || !cursor.moveToFirst(). Short-circuiting still means moveToFirst is not called when the column is missing. requestCode stays ignored as before, so every RESULT_OK result is still treated as a picked photo, and the existing comment saying so stays true.

One thing I have to be careful about is not collapsing the "no path" cases into a helper that returns null. A row whose DATA value is itself null currently still queues the native call with null. If I wrote a getPickedPhotoPath helper and checked path != null, that case would silently stop reaching native code. Keeping the checks inline with early returns avoids the problem: when a row and column exist, the call is queued with whatever getString returns, null included.

The only real movement is that getString is now called on the UI thread when the result arrives, and the final String is captured in the Runnable instead of the cursor. The value is the same. Reading it immediately also means the GL-thread callback no longer holds on to a managed cursor that the activity could deactivate in the meantime. I am rewording the comment above queueEvent so it says the path is read up front and only the native call is queued onto the GL thread.

Take a RESULT_OK intent whose URI resolves to a row with DATA "/sdcard/DCIM/a.jpg". Today the GL thread eventually calls nativePhotoIsPickedWithPath("/sdcard/DCIM/a.jpg"), and afterwards it still gets exactly that string. With RESULT_CANCELED, both versions do nothing. With a cursor lacking the DATA column, both versions skip the call without touching moveToFirst.

Nothing outside the activity needs to change. The test drives onActivityResult with REQUEST_SELECT_PHOTO and RESULT_OK, and a shadow of the activity probably intercepts the native method. Those paths keep the same observable effect, and no public or protected signature changes. The existing tests should still cover the picked-path case. It is worth having one pin the case where the cursor has no rows, to confirm no native call is queued, and ideally one where the DATA value is null, to confirm null is still passed through.

The remaining methods stay untouched, because they are already short and their duplication is only in the SDK calls themselves: onStart, onStop, initChartBoost, the trivial onPause and onResume overrides, adWhirlGeneric and loadHandlerPostMethod.

@@ -38,6 +38,10 @@
 	// photo
 	// picker activity
 
+	// Base ad size in dp before scaling by the display density.
+	private static final int AD_WIDTH_DP = 320;
+	private static final int AD_HEIGHT_DP = 52;
+
 	static {
 		// Runs once at class initialisation, so the libraries are present before
 		// nativePhotoIsPickedWithPath or any other native call can run.
@@ -58,12 +62,7 @@
 		SpreadApi.showNormalAlert();
 
 		// Window features must be requested before setContentView, or Android throws.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.getWindow()
-				.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setupWindow();
 
 		String packageName = this.getApplication().getPackageName();
 		super.setPackageName(packageName);
@@ -79,6 +78,14 @@
 		DDJni.removeAD();
 	}
 
+	private void setupWindow() {
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// One call sets both flags; setFlags only touches the bits named in the mask.
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		this.getWindow().setFlags(flags, flags);
+	}
+
 	private void loadAD() {
 
 		LinearLayout layout = findViewById(R.id.adContentLayout);
@@ -89,20 +96,7 @@
 
 		// Without an adContentLayout in the layout, no AdWhirl banner is created at all.
 		if (layout != null) {
-			// set AdWhirl SDK refresh each 5 min.
-			AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5);
-			// AdWhirl test code for setting different ad info.
-			AdWhirlTargeting.setTestMode(false);
-			AdWhirlTargeting.setAge(23);
-			AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.MALE);
-			AdWhirlTargeting.setKeywords("online games gaming");
-			AdWhirlTargeting.setPostalCode("94123");
-			// Base ad size is 320x52 dp before scaling by the display density.
-			int adLayoutWidth = 320;
-			int adLayoutHeight = 52;
-			// Scales the dp size to pixels: at density 2.0 the caps become 640 x 104 px, at 1.5
-			// they become 480 x 78 px.
-			float density = getResources().getDisplayMetrics().density;
+			configureAdWhirl();
 			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(FruitJuice.this,
 					"YOUR_ADWHIRL_SDK_KEY");
 
@@ -110,8 +104,8 @@
 			// large it may grow.
 			LinearLayout.LayoutParams adWhirlLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			adWhirlLayout.setMaxWidth((int) (adLayoutWidth * density));
-			adWhirlLayout.setMaxHeight((int) (adLayoutHeight * density));
+			adWhirlLayout.setMaxWidth(dpToPx(AD_WIDTH_DP));
+			adWhirlLayout.setMaxHeight(dpToPx(AD_HEIGHT_DP));
 			layout.addView(adWhirlLayout, adWhirlLayoutParams);
 
 			// AdWhirl's generic callbacks come back to adWhirlGeneric, which does nothing.
@@ -122,25 +116,49 @@
 
 	}
 
+	private void configureAdWhirl() {
+		// set AdWhirl SDK refresh each 5 min.
+		AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5);
+		// AdWhirl test code for setting different ad info.
+		AdWhirlTargeting.setTestMode(false);
+		AdWhirlTargeting.setAge(23);
+		AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.MALE);
+		AdWhirlTargeting.setKeywords("online games gaming");
+		AdWhirlTargeting.setPostalCode("94123");
+	}
+
+	/**
+	 * Scales a dp size to pixels, truncating: at density 2.0 the 320 x 52 dp banner caps become
+	 * 640 x 104 px, at 1.5 they become 480 x 78 px.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Every RESULT_OK result is treated as a picked photo, and the path is read from the
-			// media DATA column of the first row; without a cursor, that column or a row, nothing is.
-			Cursor cursor = managedQuery(data.getData(), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-			// -1 marks a missing cursor or column, which also keeps the next line from
-			// dereferencing a null cursor.
-			final int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			if (column >= 0 && cursor.moveToFirst()) {
-				// The native call is queued onto the GL thread rather than made on the UI thread
-				// that delivers this result.
-				this.mGLView.queueEvent(new Runnable() {
-					public void run() {
-						nativePhotoIsPickedWithPath(cursor.getString(column));
-					}
-				});
+		// Every RESULT_OK result is treated as a picked photo, and the path is read from the
+		// media DATA column of the first row; without a cursor, that column or a row, nothing is.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Cursor cursor = managedQuery(data.getData(), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column < 0 || !cursor.moveToFirst()) {
+			return;
+		}
+		// The path is read here; only the native call is queued onto the GL thread rather than
+		// made on the UI thread that delivers this result.
+		final String path = cursor.getString(column);
+		this.mGLView.queueEvent(new Runnable() {
+			public void run() {
+				nativePhotoIsPickedWithPath(path);
 			}
-		}
+		});
 	}
 
 	/**
